The invitation path in this runnable is harder to follow than the other branches. The dispatch in run is cluttered by a large inline block for type 1 while every other type is a single forwarding call. The DialogOwner constructor also repeats, by hand, the same field assignments the general constructor already makes, with the type written as a bare 1. The two constructors could drift apart, and the dispatch is hard to scan. The class should read as a plain switch over types, with one place that sets the fields. Behaviour for every existing caller must stay exactly the same.

Right now the class has two constructors that each assign all five final fields. The general one takes target, payload, type, first and second and stores them as given. The DialogOwner one stores the same fields in a different order and hard-codes type = 1. So there are two separate sets of assignments for one piece of state. If a field is ever added or its handling changes, both constructors have to be kept in step by hand.

The run method is a switch on type. Cases 0, 2, 3, 4 and the default each make one static forwarding call with the four stored values. Case 1 is different: a braced block of about twenty lines. It unpacks first and second as tableId and operatorId and casts payload to a String correlationId. It casts target to DialogOwner, fetches the TableGameService from it, asks for an invitation response, and posts a DispatchRunnable with code 21 to the activity's UI thread if one comes back. A RemoteException is swallowed. Because this logic sits inline, the switch no longer reads as a dispatch table. The local that holds the DialogOwner is also named response, which is easy to confuse with the invitationResponse declared a few lines later.

The first simplification is to make the DialogOwner constructor delegate with this(target, payload, 1, first, second). The argument types pick the general constructor without ambiguity: DialogOwner widens to Object, String to Object, and the two longs stay longs. The fields then end up with the same values as today. I could instead have the general constructor call into a shared init helper, but final fields cannot be assigned from a helper method, so delegation is the only clean option.

The bare 1 becomes a private compile-time constant used in both the delegation and the case label, so the two spots cannot drift apart. I keep it private. Callers of the five-argument constructor pass their own types today, and widening the public surface is not part of this job. I do not give the other types named constants. Their forwarding calls are only identified by very short method names, and I would be guessing at meanings.

The second simplification moves the case 1 body into a private instance method that reads the fields directly. Case 1 then becomes a call plus return, like its neighbours. I considered a static method taking the four values as parameters, mirroring the other branches. But those static methods live on other classes, and here the values are already fields of this object, so passing them around only adds noise. The explanatory comment about the missing service and the swallowed RemoteException moves into the method's doc comment, where it still holds true.

I keep the order of evaluation inside the extracted method exactly as it is. tableId and operatorId are read first, then payload is cast to String, then target is cast to DialogOwner, then the service is read. This matters for a caller that uses the five-argument constructor with type 1 and the wrong payload type. Today that throws ClassCastException on the payload cast even when the service is null. If I deferred the cast to the point of posting, that case would silently do nothing instead. Keeping the cast up front preserves the exception. I rename the DialogOwner local from response to owner, which is purely local. The null check on service becomes an early return, which is equivalent to the enclosing if because nothing follows it.

A concrete example: DialogOwner calls new DispatchRunnable5(DialogOwner.this, ownTables[0], userId, nick).run(). Say ownTables[0] is 5, userId is 7 and nick is "abc". Today the object ends up with type 1, target the owner, first 5, second 7, payload "abc". Run then calls getInvitationResponse(5, 7) on the service and, for a non-null result, posts a DispatchRunnable with the owner, that result, "abc" and 21. After the refactor the delegated constructor produces the same five field values. The switch reaches the constant-labelled case, and the extracted method makes the identical call and post. A second example: a five-argument construction with type 3 and payload "x" is untouched. The switch still forwards the target, "x", first and second to the same static call. A type of 9 or -1 still reaches the default branch.

Nothing outside these spots needs to change. The header comment still says the DialogOwner constructor fixes type 1, which remains true. The default-branch comment about types outside 0 to 4 is also still accurate. Public fields, both constructor signatures and the case values are unchanged, so callers compile and behave as before.

A test should pin the DialogOwner constructor's field values against the general constructor with type 1. It should check that run with a null service does nothing and that a RemoteException from getInvitationResponse does not escape. It should check that a non-null response results in exactly one runOnUiThread post carrying the correlation id. Finally, a type-1 instance with a non-String payload should still throw ClassCastException even when the service is absent.

@@ -23,12 +23,11 @@
 	public final long first;
 	public final long second;
 
+	/** Type that asks the table game service for an invitation response. */
+	private static final int TYPE_INVITATION_RESPONSE = 1;
+
 	public DispatchRunnable5(DialogOwner target, long first, long second, String payload) {
-		type = 1;
-		this.target = target;
-		this.first = first;
-		this.second = second;
-		this.payload = payload;
+		this(target, payload, TYPE_INVITATION_RESPONSE, first, second);
 	}
 
 	@Override
@@ -38,26 +37,9 @@
 				AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target,
 						(String) this.payload, this.first, this.second);
 				return;
-			case 1: {
-				long tableId = this.first;
-				long operatorId = this.second;
-				String correlationId = (String) this.payload;
-				DialogOwner response = (DialogOwner) this.target;
-				TableGameService service = (TableGameService) response.service;
-				// With no service the task does nothing, and a RemoteException from the lookup is
-				// swallowed, so a failed lookup just skips the UI update.
-				if (service != null) {
-					try {
-						IInvitationResponse invitationResponse = service.getInvitationResponse(tableId, operatorId);
-						if (invitationResponse != null) {
-							((BaseAppServiceActivity) response.activity).runOnUiThread(
-									new DispatchRunnable(response, invitationResponse, correlationId, 21));
-						}
-					} catch (RemoteException ignored) {
-					}
-				}
+			case TYPE_INVITATION_RESPONSE:
+				requestInvitationResponse();
 				return;
-			}
 			case 2:
 				VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.target,
 						(String) this.payload, this.first, this.second);
@@ -78,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Uses first and second as table and operator ids to ask the table game service for an
+	 * invitation response, and posts the follow-up to the activity's UI thread if one comes back.
+	 * With no service this does nothing, and a RemoteException from the lookup is swallowed, so a
+	 * failed lookup just skips the UI update.
+	 */
+	private void requestInvitationResponse() {
+		long tableId = this.first;
+		long operatorId = this.second;
+		String correlationId = (String) this.payload;
+		DialogOwner owner = (DialogOwner) this.target;
+		TableGameService service = (TableGameService) owner.service;
+		if (service == null) {
+			return;
+		}
+		try {
+			IInvitationResponse invitationResponse = service.getInvitationResponse(tableId, operatorId);
+			if (invitationResponse != null) {
+				((BaseAppServiceActivity) owner.activity).runOnUiThread(
+						new DispatchRunnable(owner, invitationResponse, correlationId, 21));
+			}
+		} catch (RemoteException ignored) {
+		}
+	}
+
 	public DispatchRunnable5(Object target, Object payload, int type, long first, long second) {
 		this.type = type;
 		this.target = target;
